The dot row can only grow. When the number of pages drops, for example because the home screen reloads with fewer flash items and sets a smaller amount before redrawing, the surplus dots stay on screen. The stored selection can also end up pointing past the last dot that should exist. A later selection change may then fail outright. A negative amount, whether from the layout attribute or from code, is not treated as invalid either. After a redraw the row should always show exactly the requested number of dots, with exactly one of them selected whenever there are any.

Today redraw() only appends. Its loop starts at getChildCount() and runs while the index is below amount, so when the view already holds more children than amount the loop does nothing. The comment above the loop admits this: a smaller amount removes nothing. With five dots on screen, setAmount(3) followed by redraw() still leaves five dots. The home screen sets the amount from the size of its flash list and then redraws, so a list that shrinks between loads leaves stale dots that no page matches.

The selection index makes this worse. The field selected is only changed by setSelectPosition(), and that method checks the new position against getChildCount(). Once the row is trimmed properly, which is what I want, a selected value of 4 in a three-dot row becomes dangerous. The next setSelectPosition() call first does getChildAt(this.selected).setSelected(false), getChildAt returns null for an out-of-range index, and the call throws. So trimming the row without fixing the selection would turn one visible glitch into a crash. Both have to be handled together inside redraw().

My plan for redraw() is to remove the children from index amount to the end before the add loop runs, using removeViews(amount, getChildCount() - amount) on the ViewGroup. The existing loop then adds whatever is missing, as it does now. After both steps getChildCount() equals amount. Then, if selected is no longer below the child count, I move it to the last remaining dot, Math.max(0, getChildCount() - 1). The existing guard, selected < getChildCount(), still protects getChildAt when the row is empty. I clamp to the last dot instead of resetting to 0 because a user at the end of a long list is most likely near the end of a shorter one too. Either choice keeps the index valid, and this one moves the marker the least.

Negative amounts need a decision as well. The loop handles them harmlessly, because no iteration runs. But removeViews(amount, …) with a negative start would be wrong, and an amount that getAmount() reports as negative is meaningless to callers. I clamp at the points where the value comes in: setAmount() stores Math.max(0, amount), and the two-argument constructor does the same with the value from the dotlayout_amount attribute. The three-argument constructor keeps the default 5, so it needs nothing. With the clamp in place, redraw() can rely on amount being at least 0.

I considered fixing setSelectPosition() by null-checking getChildAt(this.selected) instead. That would hide the symptom and leave extra dots on screen, so the root cause stays. Keeping selected consistent inside redraw(), the only place the child count changes, keeps setSelectPosition() as it is, including its rule that out-of-range positions are ignored.

Here are two examples. Take five dots with selected 4, then setAmount(3) and redraw(). Today the row keeps five dots and dot 4 stays selected, and a later setSelectPosition(0) works only because the stale dots still exist. With the new lines, dots 3 and 4 are removed, selected becomes 2, dot 2 is marked, and setSelectPosition(0) clears dot 2 and marks dot 0. Now take setAmount(-2) and then redraw() on three dots. Today getAmount() returns -2 and the three dots stay. With the new lines amount is 0, all three dots are removed, selected becomes 0, and nothing is marked. A later setAmount(5) plus redraw() builds five dots and marks dot 0.

Existing callers keep working. The test that builds the view, sets amount 5, redraws and selects 4 and then 5 sees the same result: five dots, dot 4 selected, and the request for 5 ignored. Growing the row behaves as before, because the removal step is skipped when the child count is at or below amount. The comments that describe redraw() as append-only, the one in the file header and the one above the loop, have to change to say the row is now trimmed too. The setAmount javadoc needs to mention the clamp.

A test should cover shrinking from five to three with the selection on the last dot. It should check getChildCount() == 3, that only child 2 reports isSelected(), and that setSelectPosition(0) afterwards does not throw. It should also check that a negative setAmount leads to getAmount() returning 0 and an empty row after redraw().

@@ -1,8 +1,9 @@
 /*
  * Builds a row of dot ImageViews, one for each unit of amount, and marks one of them selected.
  * Each constructor calls add(), which calls redraw() unless the view is in the layout editor.
- * redraw() appends dots up to amount and selects the stored index, and setSelectPosition() then
- * moves that selection between existing dots.
+ * redraw() trims or appends dots until there are exactly amount of them, keeps the stored index
+ * inside the row and selects it, and setSelectPosition() then moves that selection between
+ * existing dots.
  */
 package com.telnelio.view;
 
@@ -41,7 +42,9 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.dotlayout);
-		this.amount = a.getInt(R.styleable.dotlayout_amount, this.amount);
+		// A negative attribute value is treated as no dots.
+		this.amount = Math.max(0,
+				a.getInt(R.styleable.dotlayout_amount, this.amount));
 		a.recycle();
 		this.add();
 	}
@@ -56,10 +59,11 @@
 	}
 
 	/**
-	 * Only stores the count; the change shows on the next redraw().
+	 * Only stores the count; a negative count is stored as 0. The change shows on the next
+	 * redraw().
 	 */
 	public void setAmount(int amount) {
-		this.amount = amount;
+		this.amount = Math.max(0, amount);
 	}
 
 	// 添加点
@@ -81,8 +85,12 @@
 		LinearLayout.LayoutParams params = new LayoutParams(this.size,
 				this.size);
 		params.setMargins(this.margin, this.margin, this.margin, this.margin);
-		// Only adds: with 3 children and amount 5, dots go in at indexes 3 and 4, and a smaller
-		// amount removes nothing.
+		// Drops dots past amount from the end: with 5 children and amount 3, the dots at
+		// indexes 3 and 4 are removed.
+		if (this.getChildCount() > this.amount) {
+			this.removeViews(this.amount, this.getChildCount() - this.amount);
+		}
+		// Adds what is missing: with 3 children and amount 5, dots go in at indexes 3 and 4.
 		for (int i = this.getChildCount(); i < this.amount; i++) {
 			ImageView dot = new ImageView(this.getContext());
 			dot.setContentDescription(this.getResources().getString(
@@ -92,6 +100,12 @@
 			// 设置显示的图像
 			dot.setImageResource(R.drawable.dot_selector);
 			this.addView(dot, i, params);
+		}
+
+		// A selection that pointed at a removed dot moves to the last remaining one, so
+		// setSelectPosition() never clears a dot that no longer exists.
+		if (this.selected >= this.getChildCount()) {
+			this.selected = Math.max(0, this.getChildCount() - 1);
 		}
 
 		// Keeps getChildAt from being asked for an index past the last dot.
